The run of text fields that FilterDetails puts first in its Parcel, from name to selectedPosition, has its order spelled out twice: once for writing and once for reading. Nothing but a comment keeps the two in step, and because every value is a string, a mismatch would put one field's text into another without any error. Please have the order of that leading run stated once and used in both directions. The Parcel layout must stay as it is, topPicks still left out, and nothing should change for callers.

FilterDetails flattens itself by hand. writeToParcel starts with seven writeString calls, for name, parameter, displayType, type, displayText, displayImage and selectedPosition, and the private Parcel constructor starts with seven readString calls that assign the same fields in the same order. The comment above the writes lists the sequence a third time and warns that a new field has to go at the same spot in both methods. That warning is the only thing holding the two halves together.

The leading run is the part where this matters most. A Parcel is read by position and carries no field names, so seven neighbours of the same type are interchangeable as far as reading is concerned. If somebody adds a string to the writes between type and displayText and puts the matching read one line off, the text lands in the wrong field and nothing complains at that point. I want that order to exist once, so the mistake can't be made for these fields at all.

The way I choose is a private method that walks the seven fields in order and is told whether it is writing or reading. Each step goes through a small static helper: when writing, it writes the current value and hands the same value back; when reading, it ignores the value passed in and returns what readString gives. Assigning the result to the field is then right in both directions, and each field name sits on one line together with its position.

Another option would be passing the seven values to a varargs writer, or using a string array. The varargs writer only shortens the write side, and the constructor would still list the fields separately. An array written with the platform's array call would also put a length in front of the strings and so alter the layout, which I want to keep exactly. I also stop at selectedPosition on purpose. The options list that comes next needs writeTypedList one way and createTypedArrayList with FilterOptions.CREATOR the other, so folding it in would mean a branch holding both calls, which saves nothing. The order of options, isHide and slug therefore stays a matter for both methods, and the comments have to keep saying so.

Take an instance with name "Brand", parameter "brand" and displayType null. Today the write side emits "Brand", "brand" and a null string, then the other four, and the constructor reads them back into name, parameter and displayType. With the shared method in writing mode, the first step writes "Brand" and reassigns "Brand" to name, the second does the same with "brand", and the third writes null and leaves displayType null. In reading mode the fields of the fresh object are all null, those nulls are ignored, and the three steps return "Brand", "brand" and null. The sequence of Parcel calls is the same as before.

One side effect deserves a thought: writing now assigns each string field to itself. The reference is the same, so the object is unchanged afterwards. Only a setter running on another thread in the middle of a write could be overwritten, and these plain fields offer no protection for that kind of sharing today either. Calling the method from the constructor is safe because it is private, so no subclass can override it, and the fields are not final.

Two comments need attention. The one in writeToParcel should point to the shared order for the leading strings, still state that options, isHide and slug follow in a sequence the constructor mirrors, and keep the remark that topPicks is not written and comes back null. The class header should say where the leading order is fixed. Screens and dialogs elsewhere use the accessors, such as setSelectedPosition and getOptions, and those keep their signatures and behaviour.

A test should give each of the seven strings a different value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter, so that any swap shows up. It should also check slug and options, since they only come back properly if the leading run consumes exactly seven strings. A second case with some strings left null, and one asserting that the source object's getters are unchanged after writing, would cover the reassignment. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, cloneable description of one filter group: its name, request parameter, display
  * settings, slug, an options list and a top_picks list. writeToParcel and the private Parcel
- * constructor must keep the same field order, and CREATOR is what Android calls to rebuild an
+ * constructor must keep the same field order, fixed for the leading strings by
+ * transferLeadingStrings, and CREATOR is what Android calls to rebuild an
  * instance. Equality and hash use only type, ignoring letter case, through
  * FilterParentItem.caseInsensitiveHash.
  */
@@ -103,17 +104,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is name, parameter, displayType, type, displayText, displayImage,
-        // selectedPosition, options, isHide, slug; the constructor reads the same sequence, so a
-        // new field must go at the same spot in both. topPicks is not written, so a copy read back
-        // from a Parcel has topPicks null.
-        parcel.writeString(name);
-        parcel.writeString(parameter);
-        parcel.writeString(displayType);
-        parcel.writeString(type);
-        parcel.writeString(displayText);
-        parcel.writeString(displayImage);
-        parcel.writeString(selectedPosition);
+        // The strings name to selectedPosition go first, in the order fixed by
+        // transferLeadingStrings; options, isHide and slug follow, and the constructor must read
+        // them in the same sequence. topPicks is not written, so a copy read back from a Parcel
+        // has topPicks null.
+        transferLeadingStrings(parcel, true);
         // Each FilterOptions is flattened by its own writeToParcel; a null list is written as a
         // marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(options);
@@ -134,13 +129,7 @@
     };
 
     private FilterDetails(Parcel in) {
-        name = in.readString();
-        parameter = in.readString();
-        displayType = in.readString();
-        type = in.readString();
-        displayText = in.readString();
-        displayImage = in.readString();
-        selectedPosition = in.readString();
+        transferLeadingStrings(in, false);
         // Uses FilterOptions.CREATOR, so each option passes through the FilterOptions Parcel
         // constructor.
         options = in.createTypedArrayList(FilterOptions.CREATOR);
@@ -149,6 +138,28 @@
     }
 
     public FilterDetails() {
+    }
+
+    /**
+     * Writes the strings name to selectedPosition when writing is true, otherwise reads them. Both
+     * directions share this one order, so a new leading string is added only here.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        name = transferString(parcel, name, writing);
+        parameter = transferString(parcel, parameter, writing);
+        displayType = transferString(parcel, displayType, writing);
+        type = transferString(parcel, type, writing);
+        displayText = transferString(parcel, displayText, writing);
+        displayImage = transferString(parcel, displayImage, writing);
+        selectedPosition = transferString(parcel, selectedPosition, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
